The erase tests leave three behaviours unchecked. Manual erasing is only checked for a single horizontal drag from (100,300) to (200,300). Auto's flood erase is only tapped from the left of the stripe that should stop it, so a fill that only stops in one direction would still pass. Undo and redo are only exercised after a Restore, never after a plain erase. I want the suite to also cover a vertical Manual drag, an Auto tap from the far side of the stopping stripe, and undo/redo of a plain erase. These are the edits users make most often.

The Manual test goes through `erased(Bitmap base)`. That helper sets `GardenActivity.baseBitmap`, builds EraseActivity, clicks `iv_Manual`, and sends DOWN at (100,300), MOVE to (200,300) and UP at (200,300) to the second child of `main_rel`. The drag path is fixed inside the helper, so every Manual test can only ever produce a horizontal stroke along y=300, which clears along y=100. Nothing shows that the 200 px upward offset and the radius of 28 hold for a stroke running in another direction. A vertical drag is the natural second case.

I generalize the helper rather than copy it. It gains an overload that takes the start and end points. The old one-argument `erased(base)` delegates with 100, 300, 200, 300, so `manualEraseThenSave` and `backKeepsBase` still get exactly the same three events. The DOWN/MOVE/UP triple becomes a small `drag` helper next to `touch`. It sends DOWN at the start, one MOVE to the end and UP at the end, which is what the inline lines do today. The javadoc of the old helper names the fixed drag, so I keep it, and I give the new overload its own comment.

For the vertical case I drag from (150,250) to (150,290) on the same 300x300 blue picture and then Save. Applying the same rule the existing test pins down, 200 px above the finger with radius 28, the stroke runs along x=150 from y=50 to y=90. Under that rule (150,50), (150,70) and (150,90) read 0, and (175,70), 25 to the right, is cleared too. Three points stay blue: (182,70), 32 to the right; (150,18), 32 above the start; and (150,122), 32 past the end. These distances mirror the 25-in and 32-out pairs the horizontal test uses, so the two cases agree on the radius. (150,270) under the finger also stays blue, as (100,300) does in the horizontal case.

For Auto, `autoTapClearsRegion` builds a 40x20 grey bitmap with stripes at x=5 and x=15 and taps at (2,15) with threshold 30 and offset 10. Along row 7 it expects x 0 to 14 cleared and everything from 15 on untouched. That proves the fill stops at x=15 when coming from the left. It says nothing about a fill seeded to the right of the stripe. A fill whose neighbour checks were lopsided, say one that compared only in some directions, could leak through x=15 from the right and still pass.

I move the stripe construction into a `stripes()` helper so both Auto tests use the same picture. The explanation of the channel values moves onto that helper's comment. Grey is 128; the x=5 stripe is 0x9E/0x62, which is 158 and 98, both 30 from grey. The x=15 stripe's green is 0x9F, 159, which is 31 from grey. The existing test's assertions stay as they are.

The new Auto test taps at (30,15), down then up, with the same mode 2, offset 10 and threshold 30. The DOWN-then-check in the existing test suggests the offset probably moves the working point 10 px up, to (30,5). Every row of column 30 is grey, so the seed is grey either way. The expectation along row 7 is the mirror of the existing one: for x > 15 the pixel reads 0, and for x ≤ 15 it keeps `b.getPixel(x, 7)`. That includes the grey area left of the stripe and the x=5 stripe, which the fill can only reach by crossing x=15. Under the current expectation for a left tap, x=20 stays grey. Under this one, x=20 reads 0 while x=10 keeps its grey 0xFF808080.

`restoreUndoRedo` only undoes a Restore, going back to the erased state. The most common user path, erase then undo, is never checked. The existing test already relies on `getFinalBitmap()` returning a snapshot: it keeps `restored`, calls undo and redo, then compares against it. It also relies on `setImageBitmap` leaving `b` untouched, since it compares the restored picture with `sameAs(b)`. So the same pattern works for a plain erase.

The new test erases with mode 1 and radius 5 at (20,20) on a 40x40 grey bitmap. It keeps the result and checks that (22,22), about 2.8 away, reads 0 while (30,30), about 14 away, stays grey. It then asserts that `undo()` gives back a bitmap `sameAs(b)`, and that `redo()` gives back exactly the kept erased bitmap. A uniform grey is enough here because the undo check compares every pixel against `b`. Per-pixel distinct colours matter only for Restore, which has to reproduce source values.

No existing assertion is loosened or removed. The one-argument helper keeps its name and event sequence. The `autoTapClearsRegion` loop and its expectation are unchanged, and only the bitmap's construction moves. The new tests each create their own view or activity, so nothing leaks between them except `GardenActivity.baseBitmap`. Every activity test sets that field before building anyway.

The new imports are none. `drag` uses `touch` and `MotionEvent` constants already in the file, `stripes` uses `bitmap`, and the assertions use `assertEquals`, `assertTrue` and `sameAs`, all already called the same way.

@@ -37,6 +37,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** DOWN at (x0,y0), one MOVE to (x1,y1), then UP at (x1,y1). */
+    static void drag(View v, float x0, float y0, float x1, float y1) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     static Bitmap bitmap(int w, int h, int color) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
@@ -45,6 +52,11 @@
 
     /** Starts EraseActivity on a blue picture, picks Manual and drags from (100,300) to (200,300). */
     static EraseActivity erased(Bitmap base) {
+        return erased(base, 100, 300, 200, 300);
+    }
+
+    /** Starts EraseActivity on the given picture, picks Manual and drags from (x0,y0) to (x1,y1). */
+    static EraseActivity erased(Bitmap base, float x0, float y0, float x1, float y1) {
         // The static base bitmap is set before the activity is built, so the activity opens on
         // this picture.
         GardenActivity.baseBitmap = base;
@@ -53,9 +65,7 @@
         a.findViewById(R.id.iv_Manual).performClick();
         // The second child of main_rel is the view that receives the drag.
         View v = ((ViewGroup) a.findViewById(R.id.main_rel)).getChildAt(1);
-        touch(v, MotionEvent.ACTION_DOWN, 100, 300);
-        touch(v, MotionEvent.ACTION_MOVE, 200, 300);
-        touch(v, MotionEvent.ACTION_UP, 200, 300);
+        drag(v, x0, y0, x1, y1);
         return a;
     }
 
@@ -78,6 +88,26 @@
         assertEquals(BLUE, b.getPixel(100, 300));
     }
 
+    /** Manual, vertical: the stroke follows the drag 200 px above it with the same radius 28. */
+    @Test
+    public void manualVerticalDragThenSave() {
+        EraseActivity a = erased(bitmap(300, 300, BLUE), 150, 250, 150, 290);
+        a.findViewById(R.id.iv_save).performClick();
+        Bitmap b = GardenActivity.baseBitmap;
+        assertTrue(a.isFinishing());
+        // The drag along x=150 from y=250 to y=290 clears x=150 from y=50 to y=90. (175,70), 25
+        // right, is cleared but (182,70), 32 right, is not; (150,18) is 32 above the start and
+        // (150,122) 32 past the end; (150,270) under the finger stays.
+        assertEquals(0, b.getPixel(150, 50));
+        assertEquals(0, b.getPixel(150, 70));
+        assertEquals(0, b.getPixel(150, 90));
+        assertEquals(0, b.getPixel(175, 70));
+        assertEquals(BLUE, b.getPixel(182, 70));
+        assertEquals(BLUE, b.getPixel(150, 18));
+        assertEquals(BLUE, b.getPixel(150, 122));
+        assertEquals(BLUE, b.getPixel(150, 270));
+    }
+
     /** Back: GardenActivity.baseBitmap stays the same, unedited picture. */
     @Test
     public void backKeepsBase() {
@@ -90,16 +120,24 @@
         assertEquals(BLUE, base.getPixel(100, 100));
     }
 
-    /** Auto: a tap clears the 4-connected area within the threshold and stops past it. */
-    @Test
-    public void autoTapClearsRegion() {
-        // Grey is 128 in each channel. The x=5 stripe differs from it by 30 per channel, within
-        // threshold 30; the x=15 stripe's green, 159, differs by 31, past it.
+    /**
+     * A 40x20 grey picture with stripes at x=5 and x=15. Grey is 128 in each channel. The x=5
+     * stripe differs from it by 30 per channel, within threshold 30; the x=15 stripe's green,
+     * 159, differs by 31, past it.
+     */
+    static Bitmap stripes() {
         Bitmap b = bitmap(40, 20, GREY);
         for (int y = 0; y < 20; y++) {
             b.setPixel(15, y, 0xFF809F80);
             b.setPixel(5, y, 0xFF9E6262);
         }
+        return b;
+    }
+
+    /** Auto: a tap clears the 4-connected area within the threshold and stops past it. */
+    @Test
+    public void autoTapClearsRegion() {
+        Bitmap b = stripes();
         MaskImageView v = new MaskImageView(RuntimeEnvironment.getApplication());
         v.setImageBitmap(b);
         v.setMODE(2);
@@ -115,6 +153,24 @@
         // keeps its value.
         for (int x = 0; x < 40; x++)
             assertEquals("x=" + x, x < 15 ? 0 : b.getPixel(x, 7), f.getPixel(x, 7));
+    }
+
+    /** Auto from the right: the x=15 stripe stops the fill from that side as well. */
+    @Test
+    public void autoTapFromRightStopsAtStripe() {
+        Bitmap b = stripes();
+        MaskImageView v = new MaskImageView(RuntimeEnvironment.getApplication());
+        v.setImageBitmap(b);
+        v.setMODE(2);
+        v.setOffset(10);
+        v.setThreshold(30);
+        touch(v, MotionEvent.ACTION_DOWN, 30, 15);
+        touch(v, MotionEvent.ACTION_UP, 30, 15);
+        Bitmap f = v.getFinalBitmap();
+        // Along row 7, x 16 to 39 is cleared; the x=15 stripe and everything left of it, which
+        // the fill could only reach through the stripe, keep their values.
+        for (int x = 0; x < 40; x++)
+            assertEquals("x=" + x, x > 15 ? 0 : b.getPixel(x, 7), f.getPixel(x, 7));
     }
 
     /** Restore paints original pixels back; undo then redo returns to the same pixels. */
@@ -147,4 +203,24 @@
         v.redo();
         assertTrue(v.getFinalBitmap().sameAs(restored));
     }
+
+    /** Undo of a plain erase gives back the original picture; redo clears the same pixels. */
+    @Test
+    public void eraseUndoRedo() {
+        Bitmap b = bitmap(40, 40, GREY);
+        MaskImageView v = new MaskImageView(RuntimeEnvironment.getApplication());
+        v.setImageBitmap(b);
+        v.setMODE(1);
+        v.setRadius(5);
+        touch(v, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(v, MotionEvent.ACTION_UP, 20, 20);
+        Bitmap erased = v.getFinalBitmap();
+        // (22,22) is about 2.8 from the tap, inside radius 5; (30,30) is about 14 away.
+        assertEquals(0, erased.getPixel(22, 22));
+        assertEquals(GREY, erased.getPixel(30, 30));
+        v.undo();
+        assertTrue(v.getFinalBitmap().sameAs(b));
+        v.redo();
+        assertTrue(v.getFinalBitmap().sameAs(erased));
+    }
 }
